A background frame can only describe a single moment. When a video card transition is interrupted or changes direction, there is no way to get a frame that lies between the one on screen and the one it should reach, so the background has to jump. We want in-between frames for blur, scrim and scale that stay within their two ends, with a scrim tint that does not flip while the scrim fades in or out. It should also be possible to ask whether a frame changes the content at all. Existing frames must behave as they do now.

The class is an immutable value with four parts: a blur radius, a scrim alpha, a content scale and a light-tint flag. The getters hand those parts back one by one, and the header comment describes nothing beyond that, the equality methods and toString. That is enough while each frame is worked out fresh from one progress value. It is not enough when a transition is cut short, because then the useful starting point is whatever frame is on screen, and nothing here can combine that frame with another one.

A caller could read the four getters and interpolate by itself. The three floats would be easy, but the flag is where separate copies would drift apart, since a boolean has no middle value and the right choice depends on the scrim alpha next to it. That dependency is between two fields of this class, so the rule belongs here. I therefore add blendTo, which takes a target frame and a fraction and returns a frame, and keep the tint decision in a private method beside it.

The obvious tint rule is to switch at the halfway point, and by itself it is wrong for the most common case. Take a frame with blur 24, scrim alpha 0.4, scale 0.9 and the light tint, fading out to a frame with blur 0, alpha 0, scale 1 and no light tint. At fraction 0.75 the alpha is still about 0.1, so a halfway switch would turn a visible light scrim dark during the fade. The tint of a scrim that is not drawn carries no information, so the side whose scrim is visible should decide. With that rule the frame at 0.75 has blur 6, alpha about 0.1, scale about 0.975 and still the light tint. Today the only frames available for this pair are the two ends.

Only when both scrims are visible and their tints differ does the halfway switch apply. Going from alpha 0.2 dark to alpha 0.6 light, fraction 0.5 gives alpha about 0.4 with the light tint, while anything below 0.5 stays dark. That is still a step in colour, and a flag cannot express anything smoother. Replacing the flag with a colour would fix it, but it would change the constructor and getter that other code relies on, which is far too much for this need. If neither scrim is visible, the starting tint is kept, which has no effect on screen.

The fraction needs firm limits. An animation with a springy curve can run past 1 or dip below 0, and extrapolating from there could yield a negative blur radius or alpha. So a fraction at or below 0 returns the starting frame and one at or above 1 returns the target. I write the lower check as a negated greater-than, so that a NaN fraction also lands on the starting frame and does not spread into all three floats. Returning the existing instances at the ends makes them exact, with no rounding and no new object.

Between the ends I use start plus the difference times the fraction. When both ends hold the same finite value the difference is zero, so that value comes through unchanged, which matters for a scale that sits at 1 throughout. For ends that are not negative the result cannot round below zero either. The weighted-sum form gives up the first property, so I prefer this one.

Fading in or out also needs a frame that stands for no effect. ComputedStateCache already starts from exactly those values, zero blur, zero alpha and scale 1, spelled out as literals, so a shared REST constant gives them a name. I pair it with isAtRest, which answers whether a frame alters the content. It is deliberately looser than equality with REST: a frame with a light tint but no scrim differs from REST as a value and yet draws the same thing. Equality keeps its meaning, because caches may depend on the flag being compared.

The additions touch no existing constructor, getter or comparison, so ComputedStateCache gets the same frames as before. Having it blend on interruption is a separate step. Whoever does that should hold the interrupted frame fixed and raise the fraction; feeding each result back in as the next start would bend the curve.

Tests should pin the same instances at fractions 0 and 1, and the same clamping for -0.5, 1.5 and NaN. They should check the fade-out above at 0.75 and its mirror image, a light scrim fading in from REST at 0.25, both of which must report the light tint. The two-visible-scrims case needs a check on each side of 0.5. For isAtRest, REST and its light-tinted twin should be true, and a scale of 0.9 alone should make it false.

@@ -1,7 +1,8 @@
 /*
  * An immutable value for one frame of a video card transition background: a blur radius in pixels,
  * a scrim alpha, a content scale and a light-scrim-tint flag. equals, hashCode and toString all
- * use the four fields in that same order.
+ * use the four fields in that same order. Two frames can be blended, so that an interrupted
+ * transition can continue from the frame on screen instead of jumping to another one.
  */
 package unnamed;
 
@@ -9,6 +10,12 @@
 
 @StabilityInferred(parameters = 1)
 public final class VideoCardTransitionBackgroundFrame {
+    /**
+     * The frame that leaves the content as it is: no blur, no scrim and full size. Blend from it
+     * or towards it to fade the whole effect in or out.
+     */
+    public static final VideoCardTransitionBackgroundFrame REST = new VideoCardTransitionBackgroundFrame(0.0f, 0.0f, 1.0f, false);
+
     private final float blurRadiusPx;
     private final float scrimAlpha;
     private final float contentScale;
@@ -29,12 +36,59 @@
         return this.contentScale;
     }
 
+    /**
+     * Tells whether drawing this frame would leave the content as it is. The tint is ignored,
+     * since it has no effect without a scrim, so a frame can be at rest and not equal REST.
+     */
+    public final boolean isAtRest() {
+        return this.blurRadiusPx <= 0.0f && !hasVisibleScrim() && this.contentScale == 1.0f;
+    }
+
     public final float getScrimAlpha() {
         return this.scrimAlpha;
     }
 
+    public final boolean hasVisibleScrim() {
+        return this.scrimAlpha > 0.0f;
+    }
+
     public final boolean getUseLightScrimTint() {
         return this.useLightScrimTint;
+    }
+
+    /**
+     * Returns the frame that lies the given fraction of the way from this frame to the target.
+     * Fractions outside 0..1 give the nearer end, so an overshooting animation never produces a
+     * negative blur or alpha. A NaN fraction gives this frame.
+     */
+    public final VideoCardTransitionBackgroundFrame blendTo(VideoCardTransitionBackgroundFrame target, float fraction) {
+        if (!(fraction > 0.0f)) {
+            return this;
+        }
+        if (fraction >= 1.0f) {
+            return target;
+        }
+        return new VideoCardTransitionBackgroundFrame(
+                interpolate(this.blurRadiusPx, target.blurRadiusPx, fraction),
+                interpolate(this.scrimAlpha, target.scrimAlpha, fraction),
+                interpolate(this.contentScale, target.contentScale, fraction),
+                blendTint(target, fraction));
+    }
+
+    // A flag has no middle value. While only one side has a visible scrim, that side decides, so
+    // the tint does not flip during a fade. Otherwise the tint switches halfway.
+    private boolean blendTint(VideoCardTransitionBackgroundFrame target, float fraction) {
+        if (!target.hasVisibleScrim()) {
+            return this.useLightScrimTint;
+        }
+        if (!hasVisibleScrim()) {
+            return target.useLightScrimTint;
+        }
+        return fraction < 0.5f ? this.useLightScrimTint : target.useLightScrimTint;
+    }
+
+    private static float interpolate(float start, float stop, float fraction) {
+        return start + (stop - start) * fraction;
     }
 
     public boolean equals(Object obj) {
